The notification endpoint always answers with the same outcome. `get` reports WARNING with no notifications, and `create` reports ERROR. A client run against it can never see a notification arrive or `create` end in any other status.

Whoever constructs the endpoint should be able to choose the result status of each operation separately, and the notifications that `get` lists. A missing status or list should be refused at construction. Constructing it without arguments must still give today's answers. All other response content, including the block number and total, stays as it is, and no status should raise a fault.

The class answers both operations with content written into the method bodies. In `get` the status variable is assigned `ResultStatusSType.WARNING`, and in `create` it is assigned `ResultStatusSType.ERROR`. The notifications of `get` come from a new `ArrayList` that nothing fills before `addAll` copies it into the filter. The class comment says as much: every field comes from a fixed literal, and the request has no influence on the answer.

That is fine for checking that a client can reach the endpoint and parse a reply, but it stops there. A client that loops over notifications never enters its loop, because the list is empty on every call. A client that branches on the status of `create` only ever takes the ERROR branch. The only way to exercise anything else is to change the method bodies and rebuild, and then every user of the class gets the changed answer.

The need is therefore for a choice made per instance, and construction is the natural moment for it. The class has no instance state today, only the static logger, so final fields set once by a constructor keep it simple. The publishing code already creates the object itself and passes it on, so it can hand over the values at that same point without any further setup.

I considered deriving the answer from the request, for example by letting a request ask for a given status. That would attach a hidden meaning to ordinary request data, and it would break the documented rule that the content does not depend on the request. Setters are another option, but then the answer could change between two calls while the endpoint is serving. System properties would apply to the whole process, so two instances could not differ. A constructor avoids all three problems.

The existing construction has to keep working. The stand-in publisher creates this class with no arguments, and once I declare a constructor of my own Java no longer supplies the implicit one. So I declare a public no-argument constructor explicitly and let it delegate with WARNING, ERROR and an empty list. A container that instantiates the endpoint class itself would need that constructor too. It also puts the defaults in one place, next to the description of what they mean.

The two operations need separate statuses. Their defaults already differ, and a useful scenario is one where `get` keeps its warning while `create` does something else. A single shared status could not even express the present behaviour. Both parameters have the same type, so swapping them by mistake would compile. Naming them `statusOfGet` and `statusOfCreate`, in the order in which the operations appear, is the modest protection I can give without introducing a separate options type.

Take an instance constructed without arguments. Today `get` yields status WARNING and zero notifications, and `create` yields ERROR. Under the new code the fields hold exactly those values, so the answers are the same. Now take one constructed with ERROR for `get`, WARNING for `create` and a list of two notifications. There is no way to ask for that today. With the new constructor, `get` answers ERROR with both notifications in the order given, and `create` answers WARNING. Both calls return normally, since the status is still only data in the response.

The list deserves some care. I copy it in the constructor, so if the caller later adds a third notification to its own list, `get` still lists two. Each call then copies the stored list into a new local list before `addAll`, so the list in one response is independent of the list in the next. The notification objects themselves are not cloned. They are probably generated binding classes with no copy operation that I could rely on, and writing one here would tie this class to their fields.

That sharing makes one present comment wrong. It says that the tree is built fresh for each call and that no state is shared between requests. With the default empty list that remains true, but with supplied notifications the same elements appear in every response from that instance. Publishing over SOAP should only read them, so I expect no trouble there, but code that calls `get` directly and alters an element would see the alteration again on the next call. The comment has to state that plainly.

A null status would otherwise surface only when a client receives a response without one, far from the mistake. A null list would fail while being copied, with a message that says nothing about which argument was wrong. I refuse all three with `java.util.Objects.requireNonNull` and the argument's name, so the failure comes at construction, before anything is published. An empty list is a perfectly good value and stays allowed, since it is the default.

I leave the other literals alone, and that has two visible effects. The block number and total remain the two 38-digit values, so they do not match the number of notifications supplied. The result description is also set the same way whatever the status, and so are the error details elsewhere in the header. Someone who picks a different status therefore gets that status alongside the same descriptive text. Calculating a block total would mean guessing the paging rules of the service, and that is a separate decision. The class comment and the remark in `create` comparing its header with that of `get` need rewording so that they match the new arrangement.

A test should pin down three things. An instance built without arguments still gives WARNING and an empty list from `get`, and ERROR from `create`. An instance given two distinct statuses returns each from the right operation, which guards against a swap, and lists the supplied notifications in order on two successive calls, even after the caller's own list has been cleared. Finally, a null in any of the three positions throws `NullPointerException` from the constructor.

@@ -2,9 +2,11 @@
  * SOAP endpoint implementation published as Notification_Port of Notification_Service through
  * NotificationPortType. Each of the two operations logs its name and prints the request, then
  * builds a response object tree. The header holds consumer, trace, channel and result parts, and
- * the body is operation-specific. Every field comes from a fixed literal, so each call returns the
- * same content whatever the request holds. Any exception raised while building the response is
- * wrapped in a RuntimeException, so neither declared fault type is thrown by this code.
+ * the body is operation-specific. The result status of each operation and the notifications listed
+ * by get can be chosen on construction; every other field comes from a fixed literal. Each call on
+ * one instance therefore returns the same content whatever the request holds. Any exception raised
+ * while building the response is wrapped in a RuntimeException, so neither declared fault type is
+ * thrown by this code.
  */
 package cl.dorvinia.esc.notification.v1;
 
@@ -23,6 +25,49 @@
      * One logger shared by both operations; it records only which operation ran.
      */
     private static final Logger LOG = Logger.getLogger(Notification_PortImpl.class.getName());
+
+    /**
+     * Result status reported in the header of every get response.
+     */
+    private final cl.dorvinia.eso.result.v2.ResultStatusSType statusOfGet;
+
+    /**
+     * Result status reported in the header of every create response.
+     */
+    private final cl.dorvinia.eso.result.v2.ResultStatusSType statusOfCreate;
+
+    /**
+     * Notifications listed by every get response; only read after construction.
+     */
+    private final java.util.List<cl.dorvinia.ebm.notification.get.v1.GetNotificationRSPType.Body.Filter.Notification> notifications;
+
+    /**
+     * Creates an endpoint with the default content: get reports WARNING and lists no
+     * notifications, create reports ERROR.
+     */
+    public Notification_PortImpl() {
+        this(cl.dorvinia.eso.result.v2.ResultStatusSType.WARNING,
+             cl.dorvinia.eso.result.v2.ResultStatusSType.ERROR,
+             new java.util.ArrayList<cl.dorvinia.ebm.notification.get.v1.GetNotificationRSPType.Body.Filter.Notification>());
+    }
+
+    /**
+     * Creates an endpoint that reports the given outcome. The statuses are response data only;
+     * none of them makes an operation throw a fault.
+     *
+     * @param statusOfGet result status of the get responses, not null
+     * @param statusOfCreate result status of the create responses, not null
+     * @param notifications notifications listed by get, in this order; not null, may be empty.
+     *        The list is copied, its elements are not.
+     */
+    public Notification_PortImpl(cl.dorvinia.eso.result.v2.ResultStatusSType statusOfGet,
+                                 cl.dorvinia.eso.result.v2.ResultStatusSType statusOfCreate,
+                                 java.util.List<cl.dorvinia.ebm.notification.get.v1.GetNotificationRSPType.Body.Filter.Notification> notifications) {
+        this.statusOfGet = java.util.Objects.requireNonNull(statusOfGet, "statusOfGet");
+        this.statusOfCreate = java.util.Objects.requireNonNull(statusOfCreate, "statusOfCreate");
+        this.notifications = new java.util.ArrayList<cl.dorvinia.ebm.notification.get.v1.GetNotificationRSPType.Body.Filter.Notification>(
+            java.util.Objects.requireNonNull(notifications, "notifications"));
+    }
 
     /* (non-Javadoc)
      * @see cl.dorvinia.esc.notification.v1.NotificationPortType#get(cl.dorvinia.ebm.notification.get.v1.GetNotificationREQType)*
@@ -97,9 +142,9 @@
             // to the local list before this line.
             _returnResponseHeaderResultCorrelativeErrors.getSourceError().addAll(_returnResponseHeaderResultCorrelativeErrorsSourceError);
             _returnResponseHeaderResult.setCorrelativeErrors(_returnResponseHeaderResultCorrelativeErrors);
-            // The header reports WARNING, but the method still returns normally; the status lives
-            // only in the response data and does not raise a fault.
-            cl.dorvinia.eso.result.v2.ResultStatusSType _returnResponseHeaderResultStatus = cl.dorvinia.eso.result.v2.ResultStatusSType.WARNING;
+            // WARNING unless another status was chosen on construction. The method returns
+            // normally with any status; it lives only in the response data and raises no fault.
+            cl.dorvinia.eso.result.v2.ResultStatusSType _returnResponseHeaderResultStatus = statusOfGet;
             _returnResponseHeaderResult.setStatus(_returnResponseHeaderResultStatus);
             _returnResponseHeaderResult.setDescription("Description-671379978");
             _returnResponseHeader.setResult(_returnResponseHeaderResult);
@@ -112,14 +157,14 @@
             // than a long can hold, which the BigInteger field type permits.
             _returnBodyFilter.setBlockNumber(new java.math.BigInteger("41296436495375014516498591275921462722"));
             _returnBodyFilter.setBlockTotal(new java.math.BigInteger("84292827268693620382887452058309309754"));
-            java.util.List<cl.dorvinia.ebm.notification.get.v1.GetNotificationRSPType.Body.Filter.Notification> _returnBodyFilterNotification = new java.util.ArrayList<cl.dorvinia.ebm.notification.get.v1.GetNotificationRSPType.Body.Filter.Notification>();
-            // As with the correlative errors, an empty list is copied in, so the filter carries
-            // its block number and total but zero notifications.
+            java.util.List<cl.dorvinia.ebm.notification.get.v1.GetNotificationRSPType.Body.Filter.Notification> _returnBodyFilterNotification = new java.util.ArrayList<cl.dorvinia.ebm.notification.get.v1.GetNotificationRSPType.Body.Filter.Notification>(notifications);
+            // Copies in the notifications chosen on construction, none by default. The block
+            // number and total above are fixed and do not follow the size of this list.
             _returnBodyFilter.getNotification().addAll(_returnBodyFilterNotification);
             _returnBody.setFilter(_returnBodyFilter);
             _return.setBody(_returnBody);
-            // The returned tree is built fresh for each call, so no state is shared between
-            // requests.
+            // The returned tree is built fresh for each call, except for the notification objects
+            // given on construction: every response of this instance refers to the same ones.
             return _return;
         } catch (java.lang.Exception ex) {
             // The stack trace is printed before wrapping, so the failure shows up locally as well
@@ -140,8 +185,8 @@
         LOG.info("Executing operation create");
     	System.out.println(in);
         try {
-            // The header has the same shape as in get; only the literal values and enum constants
-            // differ.
+            // The header has the same shape as in get; the literal values and the canonical error
+            // type differ, and the result status is chosen separately.
             cl.dorvinia.ebm.notification.create.v1.CreateNotificationRSPType _return = new cl.dorvinia.ebm.notification.create.v1.CreateNotificationRSPType();
             cl.dorvinia.eso.messageheader.v1.ResponseHeaderType _returnResponseHeader = new cl.dorvinia.eso.messageheader.v1.ResponseHeaderType();
             cl.dorvinia.eso.messageheader.v1.ConsumerType _returnResponseHeaderConsumer = new cl.dorvinia.eso.messageheader.v1.ConsumerType();
@@ -195,9 +240,9 @@
             // Copies an empty list, so the create response also has zero correlative errors.
             _returnResponseHeaderResultCorrelativeErrors.getSourceError().addAll(_returnResponseHeaderResultCorrelativeErrorsSourceError);
             _returnResponseHeaderResult.setCorrelativeErrors(_returnResponseHeaderResultCorrelativeErrors);
-            // The status is ERROR here, yet the method still returns the response normally instead
-            // of throwing CreateMessageFault.
-            cl.dorvinia.eso.result.v2.ResultStatusSType _returnResponseHeaderResultStatus = cl.dorvinia.eso.result.v2.ResultStatusSType.ERROR;
+            // ERROR unless another status was chosen on construction. Even with ERROR the method
+            // returns the response normally instead of throwing CreateMessageFault.
+            cl.dorvinia.eso.result.v2.ResultStatusSType _returnResponseHeaderResultStatus = statusOfCreate;
             _returnResponseHeaderResult.setStatus(_returnResponseHeaderResultStatus);
             _returnResponseHeaderResult.setDescription("Description684541141");
             _returnResponseHeader.setResult(_returnResponseHeaderResult);
